The grid spacing decoration uses one value for every gap: the space between columns, the space between rows and, when edges are included, the outer margins all come from the same number. Screens that want tighter or looser rows than columns, such as card grids with captions under each cell, have no way to do that. They would have to write their own decoration. Please let callers give a separate gap between rows while keeping the column maths as it is. Existing call sites must keep exactly the layout they have today.

Today `getItemOffsets` works out a column from the adapter position and splits `spacing` across left and right so that neighbouring offsets add up to `spacing`. The vertical side uses the same field. With `includeEdge` set, the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. Without it, only rows from the second on get `outRect.top = spacing`. Row gaps are therefore always tied to column gaps, because the class stores one number and reads it in all four places.

The least intrusive fix is a second value, `verticalSpacing`, that only the top and bottom assignments read. Left and right keep using `spacing`, so the equal-column arithmetic and its integer-division behaviour stay exactly as they are. I considered making `spacing` mean vertical and adding a horizontal field instead, but the existing comments describe `spacing` mostly through the column split. Keeping it as the horizontal value and adding the vertical one alongside reads more naturally. A setter would also work, but the other fields are fixed at construction. A decoration that changes after it is added to a RecyclerView would also need an explicit invalidation to take effect. A constructor keeps the class immutable in practice.

For compatibility, the existing three-argument constructor stays and delegates with `this(spacing, spacing, spanCount, includeEdge)`. Every current caller, for example `new GridEqualSpacingDecoration(SizeUtils.dp2px(4), 2, true)` or the `(…, 3, false)` variants, still resolves to it. `verticalSpacing` then equals `spacing`, and all offsets come out identical. The new four-argument constructor takes `spacing, verticalSpacing, spanCount, includeEdge`. Because the arities differ there is no overload ambiguity. The `computeSpacing` call that the old constructor makes moves into the four-argument one, so it still runs exactly once per construction. A `this(...)` call has to be the first statement anyway, so it could not stay in front of the delegation.

Take spacing 12 and spanCount 3 with `includeEdge` true. Position 0 today gets left 12, right 4, top 12, bottom 12. Built with verticalSpacing 6, it gets left 12, right 4, top 6, bottom 6. Position 4 (column 1, second row) gets left 8, right 8 and no top in both cases, with bottom 12 today and 6 under the new constructor. So rows sit 6 apart while columns stay 12 apart. Without `includeEdge`, with the same numbers, position 4 today gets left 4, right 4, top 12. Under the new constructor it gets left 4, right 4, top 6. Position 0 gets no top in either case, so the grid still has no gap above it.

The edge behaviour stays consistent with the horizontal side. With `includeEdge`, the top edge of the grid is the first row's `top` and the bottom edge is the last row's `bottom`, so both outer vertical margins become `verticalSpacing`. The gap between two rows is only the upper row's `bottom`, because `top` is set only when `position < spanCount`, so it is also exactly `verticalSpacing`. Without `includeEdge`, only `top` for rows after the first is set, and no outer vertical margin appears. Negative or zero values are not rejected, just as `spacing` is not rejected today. Zero for `verticalSpacing` simply gives rows that touch, which is a legitimate choice.

Besides the field and constructors, the comments around the branches need to mention that the row offsets now come from `verticalSpacing`. The comment on the non-edge branch says rows after the first "get top spacing", which would become ambiguous. The class Javadoc is a short label and does not need changing. The new constructor gets parameter docs that spell out which value controls which direction. Nothing else in the file reads `spacing` for vertical purposes, so the two branches are the only call sites to switch.

A test should pin down two things. First, the three-argument constructor yields exactly today's offsets for a few positions in both modes, for example spacing 12 and spanCount 3 at positions 0, 1, 2 and 4. Second, the four-argument constructor leaves left and right unchanged and puts `verticalSpacing` into top and bottom only where today's conditions place `spacing`. That means first-row top and every bottom when `includeEdge` is set, and top for `position >= spanCount` otherwise.

@@ -15,12 +15,26 @@
  */
 public class GridEqualSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    // Gap between rows (and above/below the grid when includeEdge is set); equals spacing unless
+    // a separate vertical spacing is given.
+    private int verticalSpacing;
     private int spanCount;
     private boolean includeEdge;
 
     public GridEqualSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * @param spacing         horizontal gap between columns (and at the left/right edges when includeEdge)
+     * @param verticalSpacing vertical gap between rows (and at the top/bottom edges when includeEdge)
+     * @param spanCount       number of columns
+     * @param includeEdge     whether the outer edges and the first row also get spacing
+     */
+    public GridEqualSpacingDecoration(int spacing, int verticalSpacing, int spanCount, boolean includeEdge) {
         computeSpacing(1672461252594176604L, 0.5019559F, false, 0.45366741353378737);
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -39,11 +53,12 @@
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
+            // Rows use verticalSpacing, which equals spacing unless it was given separately.
             if (position < spanCount) {
                 // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
 
         } else {
             computeSpacing(4991665861927523939L, 0.7037285F, true, 0.41209684691951565);
@@ -51,9 +66,10 @@
             // the outer edges are 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            // Only rows after the first get top spacing, so the grid has no gap above it.
+            // Only rows after the first get top spacing (verticalSpacing), so the grid has no gap
+            // above it.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
         computeSpacing(-3587839884241186429L, 0.075078666F, true, 0.8362546295916675);
